Refreshing a spinner's adapter through the helper has two rough edges. The selection listener stays attached, so putting back the old position reports a selection the user never made, unlike the shake reset, which keeps the listener quiet. The old position is also put back blindly: if the data shrank it may no longer exist, and if rows were inserted or reordered it now points at a different item. Refreshing should leave the listener silent and keep the same item selected where the adapter can identify it. Otherwise it should fall back to the nearest valid position, or select nothing when the adapter is empty.

Today `refreshSpinner` reads `getSelectedItemPosition()`, calls `notifyDataSetChanged()` on the adapter, and posts a runnable that calls `spinner.setSelection(selection)` with the remembered number. Nothing else happens. The listener is never touched, and the posted position is not checked against the adapter's new contents.

The rest of this class already has a pattern for restoring a selection quietly. `clearListener` detaches the listener and hands it back, the position is set, and `setSelectionAndRestore` reattaches it in a posted runnable. The shake path uses exactly this. `refreshSpinner` is the one helper that restores a selection without it, so any `OnItemSelectedListener` on the spinner is probably told about a selection that the user did not make. Callers that react to selection by loading data or saving a preference would do that work again on every refresh.

The second weakness is in the number itself. Take a spinner at position 4 over five rows whose data shrinks to three. The present code posts `setSelection(4)` against an adapter of count 3. Or take a spinner at position 1 showing the row with id 42, where a new row is inserted at the front. The row with id 42 now sits at position 2, but the present code selects position 1, which is a different item. In both cases the helper claims to keep the position, but in practice it loses what the user had chosen.

My plan is to route the refresh through the same detach-and-reattach sequence. First I read both the position and `getSelectedItemId()` before the data change. Then I detach the listener with `clearListener` and call `notifyDataSetChanged()`. In the posted runnable I work out a target position against the adapter's new contents and restore it with `setSelectionAndRestore`, which already reattaches the listener on a later pass. The detach has to come before the notification so that nothing the data change itself triggers reaches the listener either.

I work out the target in a small public helper, `resolveSelection`, so the rule can be tested without a spinner. An adapter with a count of zero or less has nothing to select and yields `AdapterView.INVALID_POSITION`. If the adapter reports `hasStableIds()` and the remembered id is not `AdapterView.INVALID_ROW_ID`, I search for that id with a second helper, `findPositionForId`. This is a linear scan over `getItemId` from 0 to `getCount() - 1`. A match wins. If there is no match, or the adapter has no stable ids, the old position is kept but capped with `Math.min(selection, count - 1)`. A negative old position, meaning nothing was selected, yields `INVALID_POSITION` as well.

With the new rule, the two examples come out differently. Position 4 over a shrunken list of three rows now resolves to 2, the last row. The row with id 42 at old position 1 resolves to 2 when the adapter has stable ids, because the scan finds it there. Without stable ids it stays at 1, since the adapter gives no way to tell the items apart, and that matches today's behaviour for that case.

I only trust ids when `hasStableIds()` says so. `BaseAdapter` returns false by default, and many adapters simply return the position from `getItemId`. Matching on such ids would look like tracking the item while actually tracking the position. Respecting the flag keeps the cheap position path for those adapters and costs a linear scan only for the ones that opt in.

The empty-adapter and no-selection cases need care. `setSelectionAndRestore` always calls `setSelection` before it posts the reattach, and I do not want to pass `INVALID_POSITION` to `setSelection`. So I split the posted reattach out of `setSelectionAndRestore` into `reattachListener`. `setSelectionAndRestore` then becomes `setSelection` followed by `reattachListener`, and it behaves exactly as before. In `refreshSpinner` the runnable calls `reattachListener` alone when there is nothing to select, so the listener is not left detached. Because `reattachListener` still checks for null, a spinner that had no listener ends with none, just as `clearListener` and the old restore code arranged.

I also considered just clamping inside the existing runnable and leaving the listener alone. That would be a smaller change, but it leaves the spurious callback in place, and that callback is the part a caller is most likely to notice. I also considered keying on the selected item object with `getItem` and `equals`. That depends on every item type having a sensible `equals`, so the adapter's own id contract seems the more honest signal to use.

The target is computed inside the posted runnable rather than before posting. `notifyDataSetChanged()` does not change the count, so computing it earlier would give the same result in the ordinary case. Computing it late means a further data change in the meantime is taken into account, and the runnable does not hold a number that may already be stale. The remembered position and id still come from before the notification, because afterwards the spinner's own idea of its selection may already be changing.

A caller will notice three things. The listener no longer fires for the restored selection. A position beyond the new end is pulled back to the last row instead of being passed through. An empty adapter, or a spinner that had nothing selected, no longer gets a posted `setSelection` at all, where today it gets one with the stale or negative number. There are also new public helpers, `resolveSelection`, `findPositionForId` and `reattachListener`. The `restoreSelection` and `detachListener` entry points used by the shake listener and runnable keep their signatures and behaviour, because `setSelectionAndRestore` keeps its visible effect. I also need to update the class comment and the comment in `refreshSpinner`, since both describe a refresh that merely keeps the position.

One edge case stays as it is. Two refreshes in quick succession mean the second `clearListener` returns null, because the first has already detached the listener. That behaves the same way overlapping shakes already do. The first posted reattach restores the real listener, and the second has nothing to attach.

Tests of `resolveSelection` should cover the following. A count of 0 gives `INVALID_POSITION`. Five rows shrinking to three with old position 4 gives 2, and an unchanged position within range comes back as is. A negative old position gives `INVALID_POSITION`. With stable ids, an id that moved from 1 to 2 resolves to 2. A vanished id falls back to the capped position, and an adapter without stable ids ignores the id entirely. On a spinner, a refresh should leave the original listener attached once the queue drains, without having delivered a selection to it. A refresh on a spinner with no listener should leave none.

@@ -3,7 +3,9 @@
  * ShakeBackAnimationListener and ShakeBackRunnable, resets the spinner to a given position while
  * its selection listener is detached. clearListener removes the listener, the position is set, and
  * setSelectionAndRestore reattaches the listener in a posted runnable. Other helpers rotate, scale
- * or pad a view, or refresh a spinner's adapter while keeping its position.
+ * or pad a view, or refresh a spinner's adapter while keeping its selection: the listener stays
+ * detached for the refresh, the selected row is followed by id when the adapter has stable ids,
+ * and otherwise the old position is kept within the adapter's new bounds.
  */
 package unnamed;
 
@@ -84,19 +86,60 @@
     public static final void refreshSpinner(Spinner $this$refreshSpinner, BaseAdapter adapter) {
         Preconditions.checkParameterNotNull($this$refreshSpinner, "$this$refreshSpinner");
         Preconditions.checkParameterNotNull(adapter, "adapter");
-        // The position is read before the data change and reapplied in a posted runnable, so
-        // setSelection runs only after this call returns.
+        // The position and row id are read before the data change. The listener is detached for
+        // the whole refresh, so restoring the selection reports nothing to it, and the target
+        // position is worked out in a posted runnable against the adapter's new contents.
         int selection = $this$refreshSpinner.getSelectedItemPosition();
+        long selectedId = $this$refreshSpinner.getSelectedItemId();
+        Spinner spinner = $this$refreshSpinner;
+        AdapterView.OnItemSelectedListener listener = clearListener(spinner);
         adapter.notifyDataSetChanged();
-        Spinner spinner = $this$refreshSpinner;
         spinner.post(
                 new Runnable() {
                     @Override
                     public final void run() {
-                        spinner.setSelection(selection);
+                        int target = resolveSelection(adapter, selection, selectedId);
+                        if (target == AdapterView.INVALID_POSITION) {
+                            // Nothing to select, so only the listener is put back.
+                            reattachListener(spinner, listener);
+                        } else {
+                            setSelectionAndRestore(spinner, target, listener);
+                        }
                     }
                 }
         );
+    }
+
+    public static final int resolveSelection(BaseAdapter adapter, int selection, long selectedId) {
+        Preconditions.checkParameterNotNull(adapter, "adapter");
+        // An empty adapter has nothing to select. With stable ids the previously selected row is
+        // followed to wherever it now sits; otherwise, or when that row is gone, the old position
+        // is kept and pulled back onto the last row if the data shrank.
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (adapter.hasStableIds() && selectedId != AdapterView.INVALID_ROW_ID) {
+            int position = findPositionForId(adapter, selectedId);
+            if (position != AdapterView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        if (selection < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.min(selection, count - 1);
+    }
+
+    public static final int findPositionForId(BaseAdapter adapter, long id) {
+        Preconditions.checkParameterNotNull(adapter, "adapter");
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public static final AdapterView.OnItemSelectedListener clearListener(Spinner spinner) {
@@ -109,10 +152,15 @@
     }
 
     public static final void setSelectionAndRestore(Spinner spinner, int selection, AdapterView.OnItemSelectedListener listener) {
-        // The selection is set while the caller has the listener detached. Reattaching is posted
-        // so it happens on a later pass of the message queue, and a null listener leaves none
-        // attached.
+        // The selection is set while the caller has the listener detached, then the listener is
+        // reattached through reattachListener.
         spinner.setSelection(selection);
+        reattachListener(spinner, listener);
+    }
+
+    public static final void reattachListener(Spinner spinner, AdapterView.OnItemSelectedListener listener) {
+        // Reattaching is posted so it happens on a later pass of the message queue, and a null
+        // listener leaves none attached.
         spinner.post(
                 new Runnable() {
                     @Override
